When deleting a photo fails, the confirm dialog simply closes and the photo stays in the grid with no explanation. The user cannot tell whether the tap was ignored or the file could not be removed. A failed deletion should be reported to them.

The click handler asks the activity to delete the file through `deleteFileAtPath(path)` and does all its work inside the `if` on that result. On success it removes the item from the adapter, picks the next path and calls `onPhotoDeleted` on the panel listener. On failure there is no `else`. The dialog still closes, the list and listener are left alone, and nothing is shown. The existing comment says a failed deletion "changes nothing", and from the user's side that is the problem: the photo is still there and nothing says why.

Whoever shows the dialog should report the failure. This handler already holds the activity, since it casts `predicate.panel.context` to `PhotoViewerActivity` for the delete call, so it can show a short `Toast` on that same context without new plumbing. I do not want to route the failure through the panel listener. Its only callback is `onPhotoDeleted(deletedPath, nextPath)`, and calling it after a failure would tell the activity to move to a next photo while the current one still exists. A toast is the lightest signal and leaves the listener contract alone.

The message includes the path so the user knows which file is affected. It does not depend on why the delete failed, because `deleteFileAtPath` only returns a boolean. The success path stays as it is: removal under `adapter.lock`, the optional `notifyDataSetChanged`, the choice of next path and the listener call are untouched. The case where the file is deleted but the item is no longer in the adapter (index -1) also stays silent, because from the user's view the photo really is gone. The new code needs an `android.widget.Toast` import, and the comment above the `if` needs rewording so it no longer claims that nothing happens.

Example: for a photo at "/sdcard/Pictures/a.png" where `deleteFileAtPath` returns false, the dialog currently closes and nothing visible happens. With the change, the same input shows "Could not delete photo: /sdcard/Pictures/a.png", and the adapter and listener are still not touched. A test should check that a failed delete shows the toast and does not call `onPhotoDeleted`. It should also check that a successful delete shows no toast.

@@ -6,6 +6,7 @@
 package app.viewer;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.draroza.screenshot.activity.PhotoViewerActivity;
 
@@ -29,7 +30,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         DeleteClickListener predicate = this.deleteListener;
         String path = this.item.path;
-        // A failed deletion changes nothing; the list and listener are left alone.
+        // A failed deletion leaves the list and listener alone; the user is only told that the
+        // photo could not be deleted.
         if (((PhotoViewerActivity) predicate.panel.context).deleteFileAtPath(path)) {
             PickerAdapter iAdapter = predicate.panel.adapter;
             PhotoGridPanel.PhotoItem item = this.item;
@@ -66,6 +68,11 @@
                     ((PhotoViewerActivity.PanelCallbacks) listener).onPhotoDeleted(this.item.path, nextPath);
                 }
             }
+        } else {
+            // The file is still on disk, so the photo stays listed; explain why instead of
+            // closing the dialog silently.
+            Toast.makeText((PhotoViewerActivity) predicate.panel.context,
+                    "Could not delete photo: " + path, Toast.LENGTH_SHORT).show();
         }
     }
 }
